Cascading dictionary values are shown with their level names joined by an underscore, and there is no way to ask for anything else. The underscore belongs to the stored code, so on a form it reads like a raw key rather than text for people.

Let whoever sets up the dictionary parser choose the text placed between level names, for example " / ". An empty choice should put the names directly together, and a null choice should mean the underscore. Stored codes keep their underscore format, plain dictionaries are unaffected, and existing users who choose nothing must get exactly the text they get now.

For a cascading dictionary, this class takes an underscore-joined code, resolves each part to a name and joins the names again. The joining happens in joinDictNames, where every name that is found and is not at the last index is followed by a literal "_". That literal is the whole cause of the limitation: the mark between names is fixed at the point where it is written, and nothing a caller passes can influence it.

The underscore is doing two unrelated jobs. In the code it is part of a stored format, and whatever produces those codes probably relies on it. Between names it is only presentation. The two happen to be the same character today, which makes the display text look like another key. I want to free the second use and leave the first alone, so the option must only ever touch the joining of names and never how a code is taken apart.

A caller could replace underscores in the returned text, but that is unreliable. If a level is named "Zone_A" and the next is "Harbour", the present result is "Zone_A_Harbour", and a blanket replacement with " / " gives "Zone / A / Harbour", which suggests three levels instead of two. Only the code that joins the names knows which underscores are its own, so the choice has to be made there.

The remaining question is where the choice enters. One route is an extra argument on buildDisplayText, but it would have to pass through findCascadeNames into joinDictNames, and every call site would need to repeat the same value. The style of a cascading value is more naturally a property of the parser that renders a form. I know that DynamicBaseParseManager keeps a DictParseManager in a field and builds it from dictInfoMap, so construction is already the moment at which such a parser is configured. I therefore take the separator in the constructor and keep it in a final field called nameSeparator.

I prefer that to a setter. With a setter, the same code could yield different text before and after some unrelated call, and a half-rendered form could mix two styles. A final field settles the matter once. The cost is that one parser cannot render two styles, but someone who needs both can construct two parsers from the same map, so I accept that.

The single-argument constructor has to stay, because the existing construction passes only the map. It delegates with DEFAULT_NAME_SEPARATOR, which is "_", so that call compiles as it is and gives the same text. The wider constructor takes over the existing body that wraps the map in a DictList. The two differ in the number of arguments, so even a bare null map does not make a call ambiguous.

Null and empty need separate answers. Appending a null String to a StringBuilder writes the four letters "null", which must never reach a screen, so a null separator falls back to the default in the constructor. An empty string is a sensible request, since names in Chinese are often written with nothing between the levels, so I keep it as given. Using TextUtils.isEmpty for the fallback would be wrong here, because it would quietly turn that request back into underscores.

Take a cascading dictionary where "1" is North and "2" is Harbour. Today the code "1_2" gives "North_Harbour". Afterwards a parser built from the map alone still gives "North_Harbour", one built with " / " gives "North / Harbour", and one built with an empty string gives "NorthHarbour". In all three cases the code passed in is still "1_2"; nobody should start passing "1 / 2".

There is one quirk I deliberately keep. The separator is written after a found name according to its index, without knowing whether a later part will resolve. If "9" is unknown, "1_9" gives "North_" today, and with " / " it gives "North / " including the final space. Tidying that would alter what existing users receive, which is outside this request, so the condition on the index stays as it is. I mention the behaviour in the comment beside the append so that it does not surprise anyone picking a longer separator.

The comments that promise underscores also have to follow: the overview at the top and those on findCascadeNames and joinDictNames; the description of buildDisplayText, which names no separator today, should mention the chosen one. Tests should pin down "1_2" with the default, with " / ", with an empty string and with null, the last matching the default. A plain dictionary entry whose name contains an underscore should come back untouched whatever separator is chosen, and "1_9" should be checked with both the default and a custom separator so the trailing case stays a known one.

@@ -3,7 +3,9 @@
  * wraps the received map in a DictList. buildDisplayText looks up the DictModel for the type and
  * then takes one of two paths. For a plain dictionary it searches the tree for one code. For a
  * cascading dictionary it splits an underscore-joined code, resolves each part and joins the names
- * with underscores. findDictName is the depth-first search that both paths share.
+ * with the separator chosen at construction, which is an underscore by default. The separator only
+ * affects the displayed names, never the way a code is split. findDictName is the depth-first
+ * search that both paths share.
  */
 package com.baidu.newbridge.dynamicform.dictservice;
 
@@ -19,10 +21,39 @@
  */
 public class DictParseManager {
 
+    /**
+     * 级联name默认的展示分隔符
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = "_";
+
     private DictList dictList;
 
+    /**
+     * 级联name的展示分隔符, 仅用于拼接name, 与code的存储格式无关
+     */
+    private final String nameSeparator;
+
+    /**
+     * 级联name以默认的"_"拼接展示
+     *
+     * @param dictInfoMap : 以dictType为key的字典
+     */
     public DictParseManager(LinkedHashMap<String, DictList.DictModel> dictInfoMap) {
 
+        this(dictInfoMap, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * 级联name以指定的分隔符拼接展示, 级联code仍以"_"分隔
+     *
+     * @param dictInfoMap   : 以dictType为key的字典
+     * @param nameSeparator : 展示分隔符, 可为空串(直接相连); 为null时使用默认的"_"
+     */
+    public DictParseManager(LinkedHashMap<String, DictList.DictModel> dictInfoMap, String nameSeparator) {
+
+        // An empty separator is a valid choice, so only null falls back to the default.
+        this.nameSeparator = nameSeparator != null ? nameSeparator : DEFAULT_NAME_SEPARATOR;
+
         DictList dictList = new DictList();
 
         dictList.setDictList(dictInfoMap);
@@ -31,7 +62,11 @@
     }
 
     /**
-     * 依据类型和code值, 构造出对应的(汉字)展示值
+     * 依据类型和code值, 构造出对应的(汉字)展示值<br/>
+     * 级联字典的各级name用构造时指定的分隔符拼接, 非级联字典不受分隔符影响
+     *
+     * @param dictType : 字典类型
+     * @param code     : code值, 级联code以"_"分隔
      */
     public String buildDisplayText(String dictType, String code) {
 
@@ -122,7 +157,7 @@
 
     /**
      * code String, 取得一个或多个级联code，填充到数组中<br/>
-     * 在依据这些码取得相应级联name，用"_"拼接后，返回
+     * 在依据这些码取得相应级联name，用nameSeparator拼接后，返回
      */
     private String findCascadeNames(String code, List<DictList.DictContentModel> dictContents) {
 
@@ -146,7 +181,7 @@
     }
 
     /**
-     * 依据一组或多组code, 在字典中检索，以"_"分隔用StringBuilder拼接
+     * 依据一组或多组code, 在字典中检索，以nameSeparator分隔用StringBuilder拼接
      */
     private String joinDictNames(String[] codeArr, List<DictList.DictContentModel> dictContents) {
 
@@ -163,9 +198,11 @@
                     dictNameSb.append(name);
 
                     // A separator is appended only after a name that was found and is not at the
-                    // last index. For example, found names N1 and N2 for ["1","2"] give "N1_N2".
+                    // last index. For example, found names N1 and N2 for ["1","2"] give "N1_N2"
+                    // with the default separator and "N1 / N2" with " / ". If the last part is
+                    // unknown, the separator after N1 stays at the end.
                     if (i < codeArr.length - 1) {
-                        dictNameSb.append("_");
+                        dictNameSb.append(nameSeparator);
                     }
                 }
             }
